Text drawn by the basic text drawnable can only run left to right along the screen's horizontal. The plotter places a y-axis title with it, and that title can only be drawn as horizontal text, although axis titles like that are normally written vertically beside the axis. Support an optional angle, in degrees, that turns the text counter-clockwise about its anchor. The existing horizontal and vertical alignments should keep their meaning along the turned text. Every existing constructor and call must draw exactly as it does today, and the angle should be readable and settable afterwards.

Today plotMe measures the string with the font that g2d currently carries, maps the world anchor (x, y) to a screen point (xc, yc) with the y axis flipped, and shifts the drawing position by the measured width and ascent according to the two alignment codes. It then makes one call, g2d.drawString(text, (float) xc-fwidth, (float) yc+fascent). That call always draws along the screen's x axis. No field, constructor or setter carries an orientation, so a caller that wants vertical or slanted text has no way to get it.

The plotter builds its y-axis title by passing (BOTTOM + TOP) / 2 as the x coordinate and 48 as the y, with CENTER_ALIGN and TOP_ALIGN. Those are the same alignments the main title uses, with the axis's middle in the first coordinate. That is probably a placement that expects the text to be turned a quarter turn. With only horizontal drawing available, a y-axis title has to lie flat and takes up far more room than the margin beside an axis allows.

The wanted result is an angle in degrees, where zero is the default and positive values turn the text counter-clockwise as seen on screen. I choose counter-clockwise because the drawnables work in a y-up world, and in that convention a positive angle turns counter-clockwise. A caller who asks for 90 expects text that reads bottom to top, which is the usual orientation of a y-axis title. Graphics2D's y axis points down, so a positive rotation there turns clockwise on screen. For that reason the rotation passed to g2d is -Math.toRadians(angle).

The main design question is what the alignments mean once the text is turned. One option is to keep the offsets in screen axes and only rotate the glyphs. Then "centre" would no longer centre the turned string on its anchor, because the string's extent no longer lies along screen x. The other option, which I take, is to translate g2d to (xc, yc), rotate, and then draw at (-fwidth, fascent) in the turned frame. The same offsets the code already computes then apply along the text's own baseline and its perpendicular. CENTER_ALIGN still centres the string on the anchor, RIGHT_ALIGN still ends it there, and TOP_ALIGN still puts the top of the text at the anchor. The anchor keeps one meaning at every angle. Only the comments that describe the offsets need rewording from "left" and "lowers" to "back along the baseline" and "across it".

Any other state the caller set on g2d must not be disturbed. Because plotMe changes the transform, I save g2d.getTransform() before translating and restore it with setTransform in a finally block. The same Graphics2D then reaches the next drawnable with the transform it had before, even if drawString throws. Every drawnable in the draw sequence probably shares one Graphics2D, so leaking a rotated transform would tilt everything drawn after this text.

For angle zero I keep the present call exactly, with the same float casts and the same expression, and return before any transform work. In exact arithmetic, translating and drawing at the offset would give the same point. Keeping the old path anyway guarantees that every existing construction draws identically, pixel for pixel, and it skips two transform changes for the common case. All the plotter's tick labels and titles fall into that branch unchanged.

Take the example the code comment already uses: width 40, ascent 10, anchor (100, 50), both alignments CENTER_ALIGN. With angle 0 the offsets halve to 20 and 5, and the string is drawn at (80, 55), as before. With angle 90 the same offsets are applied in the turned frame. The local point (-20, 5) rotated by -90 degrees lands at screen (105, 70), and the baseline direction (1, 0) becomes (0, -1). The text therefore starts at (105, 70) and reads upwards to (105, 30), centred on y 50 along its length. Its half-ascent shift now points right instead of down, which is exactly "centred across the baseline" in the turned frame.

For a second case, take angle 90 with the defaults LEFT_ALIGN and BOTTOM_ALIGN. Both offsets are zero, so the baseline starts at the anchor itself and runs straight up. That is the natural turned equivalent of today's default, where the baseline starts at the anchor and runs right.

The angle is stored normalised into the range 0 up to but excluding 360. Then 360 and -360 both collapse to 0 and take the exact unrotated path, and getAngle returns a canonical value. The modulo keeps the sign of its operand, so negative remainders get 360 added. A tiny negative value can round to exactly 360 after that addition, so a second check folds 360 back to 0. NaN and infinite inputs fall back to 0 rather than producing an undrawable transform. A value of -0.0 survives the modulo but compares equal to 0, so it also takes the plain branch.

For access I add two constructors that mirror the aligned ones, with the angle placed before the string: one with a priority and one without. Each delegates to the existing aligned constructor through this(...) and then sets the normalised angle, so the field defaults stay in one place. The overloads cannot collide with the existing six-argument constructor. Its fifth parameter is a String and the new one's is a double, and a String never converts to double, so every current call resolves to the same constructor as before. I also add getAngle and setAngle beside the alignment accessors, in the same javadoc style, with setAngle going through the same normalisation.

One subtlety is measurement. The FontRenderContext is still taken from g2d before the rotation, so width and ascent are measured in the untransformed context. Advance and ascent are properties of the text along its own baseline, so they remain the right quantities to offset by in the turned frame. With fractional metrics or hinting there may be sub-pixel differences from how the rotated glyphs actually rasterise, but not enough to matter for labels. The header comment still holds that whatever font g2d carries at call time drives placement. I extend the header and the alignment constants' doc to say that the alignments act along the turned baseline.

A test should pin down several things. A text built without an angle draws at exactly the same point as before, for instance (80, 55) in the example above. After plotMe returns for any angle, the Graphics2D transform equals the one it had before the call. setAngle(450) reads back 90, setAngle(-90) reads back 270, and setAngle(Double.NaN) reads back 0. With a recording Graphics2D, angle 90 with centre alignments should put the string's transformed origin at (105, 70) for the width-40, ascent-10 case. Checking that the constructor with an angle and a priority keeps both values would also catch a mis-ordered delegation.

Nothing else in the class needs to change. The world-to-screen mapping, the priority handling and the alignment codes stay as they are. The plotter can adopt the angle for its y-axis title separately, because its present calls keep compiling and keep drawing exactly what they draw now.

@@ -4,6 +4,9 @@
  * Constructors without a priority leave it at -1, and those without alignments use left and
  * bottom. Measurement uses whatever font g2d carries at call time, so fonts set earlier in the
  * draw sequence change placement.
+ * An optional angle in degrees turns the text counter-clockwise on screen about its anchor; the
+ * alignments then act along the turned baseline, so the anchor keeps its meaning at any angle.
+ * Angle 0, the default, draws exactly as unrotated text always has.
  */
 package scijava.gui.basicdrawnables;
 
@@ -11,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import scijava.gui.BasicDrawnable;
@@ -22,11 +26,16 @@
 	protected String text;
 	/**
 	 * Horizontal and vertical codes share values: CENTER_ALIGN (2) serves both axes, BOTTOM_ALIGN
-	 * equals LEFT_ALIGN and TOP_ALIGN equals RIGHT_ALIGN.
+	 * equals LEFT_ALIGN and TOP_ALIGN equals RIGHT_ALIGN. Both are measured in the text's own
+	 * frame: horizontal along the baseline, vertical across it, which turns with the angle.
 	 */
 	public static int LEFT_ALIGN=1, CENTER_ALIGN=2, RIGHT_ALIGN=3, BOTTOM_ALIGN=1, TOP_ALIGN=3;
 	protected int horizontalAlignment = LEFT_ALIGN;
 	protected int verticalAlignment = BOTTOM_ALIGN;
+	/**
+	 * Counter-clockwise turn on screen, in degrees, kept within [0, 360). 0 draws horizontally.
+	 */
+	protected double angle = 0;
 	
 
 	public BasicText(double xx, double yy, String s,int pr) {
@@ -59,6 +68,16 @@
 		verticalAlignment = textVerticalAlignment;
 	}
 
+	public BasicText(double xx, double yy, int textHorizontalAlignment, int textVerticalAlignment, double angleDegrees, String s,int pr) {
+		this(xx, yy, textHorizontalAlignment, textVerticalAlignment, s, pr);
+		angle = normalizeAngle(angleDegrees);
+	}
+	
+	public BasicText(double xx, double yy, int textHorizontalAlignment, int textVerticalAlignment, double angleDegrees, String s) {
+		this(xx, yy, textHorizontalAlignment, textVerticalAlignment, s);
+		angle = normalizeAngle(angleDegrees);
+	}
+
 	public double getX(){return x;}
 	public double getY(){return y;}
 	public String getText(){return text;}
@@ -77,22 +96,37 @@
 		float fascent = metrics.getAscent();
 		
 		// Same world-to-screen mapping as BasicRect with y flipped; this is the anchor point
-		// before alignment.
+		// before alignment and rotation.
 		int xc = (int)((x+centerx) * scalex) + width/2;
 		int yc = -(int)((y+centery) * scaley) + height/2;
-		// Only CENTER_ALIGN and RIGHT_ALIGN move the text left, by half or all of its width; any
-		// other value keeps the anchor at the left edge.
+		// Only CENTER_ALIGN and RIGHT_ALIGN move the text back along its baseline, by half or all
+		// of its width; any other value keeps the anchor at the start of the baseline.
 		if (horizontalAlignment==CENTER_ALIGN) fwidth=fwidth/2;
 		else if (horizontalAlignment!=RIGHT_ALIGN) fwidth = 0;
-		// TOP_ALIGN lowers the text by the full ascent so its top sits at y, CENTER_ALIGN by half;
-		// otherwise the baseline sits at y.
+		// TOP_ALIGN shifts the text across its baseline by the full ascent so its top sits at the
+		// anchor, CENTER_ALIGN by half; otherwise the baseline passes through the anchor.
 		if (verticalAlignment==CENTER_ALIGN) fascent=fascent/2;
 		else if (verticalAlignment!=TOP_ALIGN) fascent = 0;
 
+		if (angle == 0) {
+			// Example: width 40, ascent 10, anchor (100, 50), both alignments CENTER_ALIGN: the
+			// string is drawn at (80, 55).
+			g2d.drawString(text, (float) xc-fwidth, (float) yc+fascent);
+			return;
+		}
 
-		// Example: width 40, ascent 10, anchor (100, 50), both alignments CENTER_ALIGN: the string
-		// is drawn at (80, 55).
-		g2d.drawString(text, (float) xc-fwidth, (float) yc+fascent);
+		// Turn about the anchor and apply the same offsets in the turned frame. Screen y points
+		// down, so a counter-clockwise turn on screen is a negative rotation for g2d.
+		// Example: the same text at angle 90 starts its baseline at (105, 70) and reads upwards
+		// to (105, 30).
+		AffineTransform saved = g2d.getTransform();
+		try {
+			g2d.translate(xc, yc);
+			g2d.rotate(-Math.toRadians(angle));
+			g2d.drawString(text, -fwidth, fascent);
+		} finally {
+			g2d.setTransform(saved);
+		}
 	}
 
 	public void setPriority(int pr) {
@@ -131,5 +165,28 @@
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
 	}
+
+	/**
+	 * @return the counter-clockwise angle in degrees, within [0, 360)
+	 */
+	public double getAngle() {
+		return angle;
+	}
+
+	/**
+	 * @param angleDegrees the counter-clockwise angle in degrees; any finite value is folded into
+	 * [0, 360), and NaN or infinite values reset it to 0
+	 */
+	public void setAngle(double angleDegrees) {
+		this.angle = normalizeAngle(angleDegrees);
+	}
+
+	private static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return 0;
+		double a = degrees % 360;
+		if (a < 0) a += 360;
+		if (a >= 360) a -= 360;
+		return a;
+	}
 	
 }
